The letter delay sheet shows a phone number, but all a supporter can do with it is tap to open the dialer. There is no way to take the number elsewhere, such as into a message or onto another phone, and on a device with no dialer app the tap crashes the app. Let people copy the number by long-pressing it, with confirmation that it was copied. When no app can handle the dial request, a tap should copy the number and say so. Tapping must keep opening the dialer wherever one exists.

The number in `textCall` has exactly one behaviour today. `initialize` gives it a click listener, and the `R.id.textCall` branch of `onClick` builds an `ACTION_DIAL` intent from the displayed text and passes it to `startActivity`. Nothing in `initialize` registers a long press. Someone who wants to ring from a different phone, or to pass the number on, has to memorise it or write it down.

The same branch has a second gap. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and the call has no handler around it. Tablets without telephony are the likely case. There the tap ends in a crash, although the number itself is still useful to the person holding the device. Both gaps have the same answer, which is to put the number on the clipboard, so I treat them as one feature with two ways in.

For the deliberate route I use a long press on `textCall`, because it adds no new view and leaves the tap alone. A separate copy button would need a layout change and would take space on the sheet for a secondary action. Making the text selectable is another option, but selection handling competes with the click listener that opens the dialer. The long-press listener has to return true. If it returned false, the view would still treat the release as a click, and the dialer would open straight after the copy.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. From Android 11 onwards, a `resolveActivity` query can return null because of package visibility rules even when a dialer is installed, unless the manifest declares the query. A check beforehand could therefore send people with a working dialer down the fallback path. Catching the exception reacts only to a launch that really failed, and the successful path keeps its current behaviour.

The dial URI and the clipboard should use the same text, so I read it through one small helper, `shownNumber`, which returns the text of `textCall` as a string. The URI does not change, because the present string template already converts that text to a string. I copy the text exactly as displayed, without stripping spaces or other characters, since what the person pastes should match what they saw.

Take a displayed text of "0123". A tap today produces the URI "tel:0123" and opens the dialer, and with the new lines it produces the same URI and the same result. A long press today has no listener of its own and copies nothing. With the new lines, "0123" is on the clipboard and the dialer stays closed. On a device with no app for `ACTION_DIAL`, the tap today throws. Afterwards it copies "0123" and shows "No phone app found. 0123 has been copied instead."

Confirmation needs some care across Android versions. From API level 33 the system shows its own preview when an app writes to the clipboard, so an extra toast after a long press would say the same thing twice. I therefore show "Number copied" only below level 33. I compare against the plain number because the named constant for that level exists only when compiling against a new enough SDK, and I would have to check which one the project uses. The fallback message appears on every version, because the system preview does not explain why the dialer failed to open.

I use the platform `Toast` directly. The name `ShowToastMsg` suggests a helper for this, but the only call I can rely on here is `sendScreenView`, which reports the screen and displays nothing. Whether that object has a suitable display method still has to be checked, and the platform call works without that answer. The messages are literals in the Kotlin code. Moving them into string resources would be reasonable later, but it would reach beyond this class.

Nothing changes for callers. `LetterStatusFragment` and `LetterTrackerFragment` both construct the sheet with `LetterDelayFragment(message)`, and the constructor is not involved. The new helpers are private. The description at the top of the file says that `onClick` either dismisses the sheet or opens the dialer, which becomes incomplete, so it has to mention the long press and the fallback too.

A test should pin down four things. A tap with a dialer available launches `ACTION_DIAL` with "tel:" followed by the displayed text and leaves the clipboard alone. A long press puts that same text on the clipboard and launches nothing. A tap where the launch throws `ActivityNotFoundException` leaves the sheet open, with the number copied and the explanation shown. The "Number copied" toast appears at API level 32 and does not appear at 33.

@@ -4,19 +4,26 @@
  * sheet to open expanded at screen height, and onCreateView inflates the layout into binding.
  * onViewCreated then wires the click handlers, builds the intro text and passes four reason
  * strings to LetterDelayAdapter. onClick either dismisses the sheet or opens the dialer with the
- * number shown in textCall.
+ * number shown in textCall. A long press on textCall copies that number to the clipboard, and so
+ * does a tap when the device has no app that can dial.
  */
 package com.bralemex.compassionuk.letter_tracker
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bralemex.compassionuk.databinding.LetterDelayedFragmentBinding
 import com.bralemex.compassionuk.home.model.hometilemodel.Message
@@ -138,6 +145,17 @@
         // Both views share this fragment's onClick, which tells them apart by view id.
         binding?.textCall!!.setOnClickListener(this)
         binding?.imgBack!!.setOnClickListener(this)
+
+        binding?.textCall!!.setOnLongClickListener {
+            copyNumber()
+            // From API level 33 the system shows its own preview of copied text, so a toast
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                showNotice("Number copied")
+            }
+            // Consumes the long press, so that lifting the finger does not open the dialer too.
+            true
+        }
     }
 
     override fun onClick(view: View) {
@@ -150,10 +168,37 @@
                 val intentCall = Intent(Intent.ACTION_DIAL)
                 // The shown text becomes the number; text "0123" gives "tel:0123". ACTION_DIAL
                 // only prefills the dialer and does not place the call.
-                intentCall.data = Uri.parse("tel:${binding?.textCall!!.text}")
-                startActivity(intentCall)
-            }
-        }
+                intentCall.data = Uri.parse("tel:${shownNumber()}")
+                try {
+                    startActivity(intentCall)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles ACTION_DIAL, for example on some tablets. The
+                    // notice is shown on every version, because it explains the missing dialer.
+                    copyNumber()
+                    showNotice("No phone app found. ${shownNumber()} has been copied instead.")
+                }
+            }
+        }
+    }
+
+    /**
+     * The number exactly as the sheet displays it, used for both dialing and copying.
+     */
+    private fun shownNumber(): String {
+        return binding?.textCall!!.text.toString()
+    }
+
+    /**
+     * Puts the shown number on the clipboard. Telling the user about it is left to the caller.
+     */
+    private fun copyNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", shownNumber()))
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
